Code working with workflow states often only needs to know whether a state has any steps leading out of it or into it. For example, it may need to decide whether a state is where the workflow stops. Today the only way to find out is to load every matching step as a full Step object and check whether the list is empty. The end-state flag alone also misses states that simply have nothing after them. State should offer cheap yes/no checks for outgoing and incoming steps, plus a single check for whether the workflow ends at the state.

State answers "which steps leave me" and "which steps arrive at me" through getNextSteps and getPreviousSteps. Each builds a selection on one column of the step table, previousStateId or currentStateId, and binds mServerId as the argument. Each runs the query with STEP_CONTRACT's URI and projection, sorts by "_id ASC", and then walks the cursor. For every row it creates a Step and calls loadEntity on it. Both return an empty list without querying when mServerId is null.

A caller that only wants to know whether there is anything after a state still pays for all of that. It gets every column of every matching row and a Step object per row, only to call isEmpty on the result. A second gap sits next to it. getEndState reports what the server flagged, but a state that no step leaves is just as much a dead end in practice. No single question answers "does the workflow stop here". Callers that render or drive the workflow probably want that answer, and today they have to combine the flag with a full step load themselves.

So I want three public answers. One says whether any step leaves this state. One says whether any step arrives at it. The third says whether the workflow ends here, meaning the state is flagged as an end state or nothing leaves it. The two existence checks mirror the existing pair and use the same columns. A caller who already knows getNextSteps and getPreviousSteps can then read hasNextSteps and hasPreviousSteps without surprise.

The existence checks need the same query that the list methods build. Copying those six query lines a third and fourth time would leave four copies of the selection string, the argument array and the sort order. So I pull the query into one private helper, querySteps. It takes the context and the state column name and returns the cursor. The two list methods call it in place of their inline query. Their loops, the try/finally, and the `c != null` check before closing stay exactly as they are.

I considered a bigger consolidation that also moves the loop into a shared loader. It would shrink the two list methods further. But it touches more than this feature needs. It also tempts a "return empty if the cursor is null" branch, which would quietly change today's behaviour. At present, if the resolver hands back a null cursor, c.moveToNext throws. A feature about cheap checks should not alter that, so the loops stay put.

For the count, a private countSteps returns 0 when mServerId is null and does not query at all. This matches how the list methods treat a state the server has not assigned an id to. Otherwise it calls querySteps, reads c.getCount() inside a try, and closes the cursor in finally with the same null check the file already uses. I keep the full STEP_CONTRACT.PROJECTION rather than inventing a narrower column list. The file only ever queries steps with that projection, and the saving that matters is not building Step objects.

querySteps itself does not check mServerId. It calls mServerId.toString() exactly as the inline code did. That is safe only because every caller checks for null first: the two list methods inside their existing `if (mServerId != null)` block, and countSteps with its early return. I note that expectation in the helper's comment, so a later caller does not skip the check.

The terminal check lives next to getEndState, because it reads as an extension of that getter. It returns true when Boolean.TRUE.equals(mEndState). Otherwise it returns the negation of hasNextSteps. I use Boolean.TRUE.equals rather than unboxing. loadEntity always leaves mEndState non-null, but toJSONObject already allows for it being null when neither loadEntity nor a loadJson that got past the id check has run. Unboxing would throw in that case, and equals simply answers false. When the flag is set, the method returns before any query, so flagged states cost nothing.

There is one edge I want to state plainly. A state with a null mServerId has no next steps by the existing rule, so it counts as terminal unless its flag says otherwise. That follows directly from how getNextSteps already treats such states, and I would rather be consistent than invent a third "unknown" answer. I say so in the method's comment.

Some examples. Take a state with mServerId 7 and endState false, and two step rows with previousStateId 7. Today getNextSteps returns a list of two Step objects, and that stays so. The new outgoing check runs the same selection with argument "7", sees a count of 2 and answers true, so the terminal check answers false. If the same state had endState true, the terminal check would answer true without querying. A freshly created State with mServerId null gives false for both existence checks, issues no query, and is reported as terminal.

Nothing in the public surface changes for existing callers. Step loads states through loadEntity. Message processing reads getName, and the state processor builds on StateContract and the class. None of those paths touch the new methods or the refactored query. getNextSteps and getPreviousSteps keep their selection, arguments, ordering, cursor handling and comments, which all remain true. No import changes, since ContentResolver and Cursor are still used, now inside the helper.

A test should pin down four things. The two existence checks must agree with whether the matching list is empty, for both columns. A null mServerId must give false without touching the resolver. A state with endState true but outgoing steps must still be terminal. A state with endState false and no outgoing steps must be terminal as well. It is also worth asserting that getNextSteps still returns its steps in _id order after the query moves into the helper.

@@ -34,6 +34,18 @@
         return mEndState;
     }
 
+    /**
+     * Whether the workflow ends at this state: either the state is flagged as an end state or
+     * no step leads out of it. A state without a server id has no steps, so unless it is flagged
+     * it counts as terminal too.
+     * @param context the Application context
+     */
+    public boolean isTerminal(Context context) {
+        if (Boolean.TRUE.equals(mEndState))
+            return true;
+        return !hasNextSteps(context);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -52,12 +64,7 @@
 		// the cursor is closed even if loading a step throws.
 		List<Step> nextSteps = new ArrayList<Step>();
     	if (mServerId != null){
-	   		String selection = "previousStateId = ?";
-	    	String[] selectionArgs = {mServerId.toString()};
-	    	
-	    	ContentResolver cr = context.getContentResolver();
-	    	Cursor c = cr.query(STEP_CONTRACT.CONTENT_URI, STEP_CONTRACT.PROJECTION, selection, 
-	    			selectionArgs, "_id ASC");
+	    	Cursor c = querySteps(context, "previousStateId");
 	    	
 	    	try{
 	    		while(c.moveToNext()){
@@ -74,6 +81,15 @@
     	return nextSteps;
     }
 
+    /**
+     * Whether any step leads out of this state. Cheaper than getNextSteps when the steps
+     * themselves are not needed; false when mServerId is null.
+     * @param context the Application context
+     */
+    public boolean hasNextSteps(Context context){
+    	return countSteps(context, "previousStateId") > 0;
+    }
+
 	/**
 	 * Gets all the steps whose current state is this state.
 	 * @param context the Application context
@@ -83,12 +99,7 @@
 		// mServerId is null.
 		List<Step> previousSteps = new ArrayList<Step>();
 		if (mServerId != null){
-			String selection = "currentStateId = ?";
-			String[] selectionArgs = {mServerId.toString()};
-
-			ContentResolver cr = context.getContentResolver();
-			Cursor c = cr.query(STEP_CONTRACT.CONTENT_URI, STEP_CONTRACT.PROJECTION, selection,
-					selectionArgs, "_id ASC");
+			Cursor c = querySteps(context, "currentStateId");
 
 			try{
 				while(c.moveToNext()){
@@ -105,6 +116,15 @@
 		return previousSteps;
 	}
 
+	/**
+	 * Whether any step leads into this state. Cheaper than getPreviousSteps when the steps
+	 * themselves are not needed; false when mServerId is null.
+	 * @param context the Application context
+	 */
+	public boolean hasPreviousSteps(Context context){
+		return countSteps(context, "currentStateId") > 0;
+	}
+
     /* Overrides */
 
 	@Override
@@ -173,4 +193,36 @@
 		return json;
 	}
 
+	/* Helpers */
+
+	/**
+	 * Queries the steps whose given state column holds this state's server id, in _id order.
+	 * Callers check that mServerId is set first.
+	 */
+	private Cursor querySteps(Context context, String stateColumn){
+		String selection = stateColumn + " = ?";
+		String[] selectionArgs = {mServerId.toString()};
+
+		ContentResolver cr = context.getContentResolver();
+		return cr.query(STEP_CONTRACT.CONTENT_URI, STEP_CONTRACT.PROJECTION, selection,
+				selectionArgs, "_id ASC");
+	}
+
+	/**
+	 * Counts the steps whose given state column holds this state's server id, without loading
+	 * them. A state without a server id has no steps and gives 0.
+	 */
+	private int countSteps(Context context, String stateColumn){
+		if (mServerId == null)
+			return 0;
+
+		Cursor c = querySteps(context, stateColumn);
+		try{
+			return c.getCount();
+		}finally{
+			if (c != null)
+				c.close();
+		}
+	}
+
 }
